On the hospital and department screen, a failed load is a dead end. If the hospital list fails, the user has to leave the screen and come back. If the departments fail, tapping the same hospital again does nothing. A late answer for a hospital tapped earlier can also fill the list under the one now selected, so a wrong pair can be chosen.

Tapping the empty hospital text, or the selected hospital, should repeat a load that failed. Departments should always belong to the selected hospital, and late answers for earlier taps, including their error messages, should be ignored.

The screen makes two kinds of request, one for the hospitals of a city and one for the departments of a hospital. Both have the same weakness: onFailure shows a short message and records nothing. After that message fades, the screen does not know that a load went wrong, so no later tap can be treated as a wish to try again.

For departments this turns into a real block. The tap handler begins by comparing hospitalAdapter.getSelectedPosition() with the tapped position and returns when they are equal. The position is marked as selected before the request is sent, so it stays selected even if the request fails. The guard is meant to avoid asking again for departments that are already there, but it also refuses the one tap that a user would naturally make after a failure.

Take the hospital at position 0. The first tap marks position 0, empties the department list and sends the request, which fails. The second tap on position 0 compares 0 with 0 and returns. The only ways out are to tap another hospital first and then come back, or to reopen the screen. If the city has a single hospital, reopening is all that is left.

For hospitals it is simpler still. The request is sent once, from initData, and nothing else in that path sends it. The empty view set on hospitalListView is on screen after a failure, because the adapter has no items, yet it takes no taps. That view is the obvious thing to touch when the list is empty, so I make it the place to retry.

The third problem is about order. Each department callback clears roomAdapter and adds whatever it received, without asking whether its hospital is still the selected one. Suppose the user taps position 0 and then position 1, and the answer for position 1 arrives first. The list is filled correctly, then the slower answer for position 0 clears it and puts its own departments in. selectedHospital is by then the hospital at position 1, and it is the value read when a department is tapped, so the chosen hospital and department do not belong together.

How easily this happens depends on the progress display that executeWithProgress(true) puts up. It probably covers the screen while a request runs, and the argument probably makes it dismissible, in which case a second tap is possible while the first request is still running. I have to check that. Even if it turns out to be hard to reach, the callback should not depend on a dialog for its correctness, since a wrong pair looks perfectly valid to the user.

To tell answers apart I number the department requests. loadRooms raises latestRoomRequest and keeps the new number in a final local, and both callbacks return at once when that number is no longer the latest. In the example above, position 0 gets number 1 and position 1 gets number 2. The answer with 2 fills the list, and the later answer with 1 finds that 1 is not 2 and leaves everything alone.

I consider comparing the hospital object with selectedHospital instead, which needs no counter. It fails to separate two requests for the same hospital, for instance when the user taps position 0, then 1, then 0 again. A late failure of the first request would then mark the third as failed although its departments may already be on screen. The number handles that sequence with no extra case. Cancelling the older task would be another way, but nothing in these lines shows that the tasks can be cancelled, so I do not build on it.

For the retry itself I keep two flags, hospitalLoadFailed and roomLoadFailed. Each is reset when its request is sent and set in onFailure. The guard on the hospital tap then returns only when the position is unchanged and roomLoadFailed is false. With position 0 selected and a failed load, the comparison still holds but the flag is true, so the handler goes on and calls loadRooms. After a successful load the flag is false and the repeated tap does nothing, exactly as the guard intends today.

I could also base the guard on whether departments have arrived, or on whether the list is empty. An empty list is a poor signal, because a hospital may really have no departments, and every tap on it would then send a request. A positive loaded flag would allow a second request while the first is still running, which a quick double tap could trigger. A failure flag changes the behaviour only in the case that needs it. The same reasoning holds for the empty hospital text: it also appears while the first load runs and for a city without hospitals, and in both cases a tap must stay without effect.

The hospital request becomes its own method, loadHospitals, called at the end of initData and again from the click listener. The retry needs the city id, so city moves from a local variable to a field. Two hospital requests cannot overlap through this route, because a retry is accepted only after a failure and the flag is cleared before the new request goes out. That is why hospitals need no numbering.

One visible effect deserves a mention. A failure of an outdated department request no longer shows its message. Today every failure does, but a message about a hospital that the user has already left would read as if the current one had failed. Failures of the latest request keep showing the same text as before. The department list is still emptied before the request is sent, so old entries do not linger during a retry either.

For callers nothing changes. AddDoctorActivity and SelectRecommendDoctorActivity open this screen with a plain Intent, and the extras it reads for the city stay as they are. The department task now receives the activity itself as its context rather than the context of the tapped row, which is probably the same object, since the adapters are built with the activity. The one open point is a task dismissed by the user: if that never reaches onFailure, the flag stays false and the same hospital cannot be retried. It has to be checked in the task base class, and it is no worse than now.

A test with controllable tasks should pin down four things. A failed department load followed by a tap on the same hospital sends a second request, while a tap after a success sends none. A failed hospital load followed by a tap on the empty text sends a second request, while a successful but empty answer does not arm that tap. With answers arriving in the order 2, 1, the list holds only the departments of the second hospital. And a late failure of request 1 neither shows a message nor lets a repeated tap reload request 2.

@@ -1,7 +1,8 @@
 /*
  * Picks a hospital, then a department, within the city passed in the "city" extra. Hospitals for
  * the city load when the screen opens; tapping one marks it selected and loads its departments
- * into a second list. Tapping a department either opens DoctorListActivity for a result or, when
+ * into a second list. A load that failed is repeated by tapping the empty hospital text or the
+ * selected hospital. Tapping a department either opens DoctorListActivity for a result or, when
  * the "selectDoctor" extra is false, returns the chosen hospital and department to the caller. An
  * OK result coming back from the doctor list is passed straight on, so the chain of screens closes
  * together.
@@ -33,21 +34,33 @@
 
     private ListView        hospitalListView;
     private ListView        roomListView;
+    private View            noHospitalView;
 
     private AreaAdapter     hospitalAdapter;
     private AreaAdapter     roomAdapter;
 
     /**
      * Set on each hospital tap and read when a department is tapped. The department adapter holds
-     * items only after a hospital tap, so the field is set before any department can be tapped.
+     * items only after a hospital tap, and only those of this hospital, so the field is set before
+     * any department can be tapped and always matches it.
      */
     private AreaInfo        selectedHospital;
+
+    /** Kept from the "city" extra so that the hospital request can be sent again. */
+    private AreaInfo        city;
+
+    /** Set when the latest request of each kind failed, cleared when the next one is sent. */
+    private boolean         hospitalLoadFailed;
+    private boolean         roomLoadFailed;
+
+    /** Number of the newest department request; answers to older ones are ignored. */
+    private int             latestRoomRequest;
 
     @Override
     protected void initData() {
         // The "city" extra is required: its name becomes the title and its id drives the hospital
         // request.
-        AreaInfo city = (AreaInfo) getIntent().getSerializableExtra("city");
+        city = (AreaInfo) getIntent().getSerializableExtra("city");
         setTitle(city.getAreaName(), true);
 
         hospitalAdapter = new AreaAdapter(this);
@@ -55,6 +68,15 @@
 
         roomAdapter = new AreaAdapter(this);
         roomListView.setAdapter(roomAdapter);
+
+        loadHospitals();
+    }
+
+    /**
+     * Loads the hospitals of the city, once when the screen opens and again after a failure.
+     */
+    private void loadHospitals() {
+        hospitalLoadFailed = false;
 
         FindHospitalByCityTask task = new FindHospitalByCityTask(this);
         task.setCityId(city.getAreaId());
@@ -67,6 +89,7 @@
 
             @Override
             public void onFailure(String from, String resultCode, int errCode) {
+                hospitalLoadFailed = true;
                 showShortToastText(resultCode);
             }
         });
@@ -75,37 +98,29 @@
 
     @Override
     protected void initEvents() {
+        // The empty text also shows while the first load runs and for a city without hospitals.
+        // Only after a failure does tapping it send the request again.
+        noHospitalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hospitalLoadFailed) {
+                    loadHospitals();
+                }
+            }
+        });
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the hospital that is already selected does nothing, so its departments
-                // are not requested again.
-                if (hospitalAdapter.getSelectedPosition() == position) {
+                // are not requested again, unless the latest request for them failed.
+                if (hospitalAdapter.getSelectedPosition() == position && !roomLoadFailed) {
                     return;
                 }
                 hospitalAdapter.setSelectedPosition(position);
                 selectedHospital = (AreaInfo) parent.getItemAtPosition(position);
 
-                // The previous hospital's departments are cleared at once, before the new request
-                // is sent, so they do not stay on screen while it loads.
-                roomAdapter.clear();
                 roomListView.setVisibility(View.VISIBLE);
-
-                FindRoomByHospitalTask task = new FindRoomByHospitalTask(view.getContext());
-                task.setHospitalId(selectedHospital.getAreaId());
-                task.setCallback(new ApiRequest.RequestCallback2<List<AreaInfo>>() {
-                    @Override
-                    public void onSuccess(String from, String resultCode, List<AreaInfo> object) {
-                        roomAdapter.clear();
-                        roomAdapter.addAll(object);
-                    }
-
-                    @Override
-                    public void onFailure(String from, String resultCode, int errCode) {
-                        showShortToastText(resultCode);
-                    }
-                });
-                task.executeWithProgress(true);
+                loadRooms();
             }
         });
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +154,42 @@
         });
     }
 
+    /**
+     * Loads the departments of the selected hospital. Only the newest request may fill the list or
+     * report a failure, so a slow answer for a hospital tapped earlier cannot replace them.
+     */
+    private void loadRooms() {
+        final int request = ++latestRoomRequest;
+        roomLoadFailed = false;
+
+        // The previous hospital's departments are cleared at once, before the new request is sent,
+        // so they do not stay on screen while it loads.
+        roomAdapter.clear();
+
+        FindRoomByHospitalTask task = new FindRoomByHospitalTask(this);
+        task.setHospitalId(selectedHospital.getAreaId());
+        task.setCallback(new ApiRequest.RequestCallback2<List<AreaInfo>>() {
+            @Override
+            public void onSuccess(String from, String resultCode, List<AreaInfo> object) {
+                if (request != latestRoomRequest) {
+                    return;
+                }
+                roomAdapter.clear();
+                roomAdapter.addAll(object);
+            }
+
+            @Override
+            public void onFailure(String from, String resultCode, int errCode) {
+                if (request != latestRoomRequest) {
+                    return;
+                }
+                roomLoadFailed = true;
+                showShortToastText(resultCode);
+            }
+        });
+        task.executeWithProgress(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,7 +205,8 @@
     @Override
     protected void initViews() {
         hospitalListView = (ListView) findViewById(R.id.lv_hospital);
-        hospitalListView.setEmptyView(findViewById(R.id.tv_no_hospital));
+        noHospitalView = findViewById(R.id.tv_no_hospital);
+        hospitalListView.setEmptyView(noHospitalView);
 
         roomListView = (ListView) findViewById(R.id.lv_room);
     }
